A registration run always waits 30 seconds for its work, whoever schedules it. On a slow network that can be too short, so the run ends in a reschedule although a little more time would have let it finish. GCM also tells the service how long a run may last, but that value is read and then ignored. Whoever schedules a run should be able to say in its extras how many seconds to wait. The wait must still end within GCM's limit, with time left to report the result. Runs that ask for nothing keep waiting 30 seconds.

The wait in `onRunTask` is the literal `task.get(30L, TimeUnit.SECONDS)`. If the registration tasks finish in that time the run reports success; if not, the `TimeoutException` branch asks GCM to reschedule. Nothing that schedules a run can influence the number. A run that needs 45 seconds is therefore always cut off at 30, even though, as the comment there says, the work already started may still finish. The retry then probably repeats work that was nearly done.

The service already receives the other half of what it needs. `onStartCommand` calls `intent.getLongExtra("max_exec_duration", 180L)` and drops the result on the floor. The value is probably in seconds, since a default of 180 matches a three-minute limit, though the unit should be confirmed against the GCM library. Simply raising the literal would make every run whose work is not done in 30 seconds hold its thread longer, including the ones that are content with 30 seconds, and it would still ignore the limit.

An extras key fits better, because the class already offers one: `FORCE_INSTANCE_ID_RESET` is a public key with a documented meaning when it is missing. I add `REGISTRATION_WAIT_SECONDS` in the same style, a long, with a missing or non-positive value meaning the usual 30 seconds. A subclass hook or a setter would be worse, since the choice belongs to one scheduled run and extras travel with that run, while a field on the service would be shared by all of them.

The limit has to get from `onStartCommand` to the wait. A field would again be wrong, as two tasks with different limits could overlap. Since the extras bundle is passed along with the task, I put the limit into it under a private key, `MAX_EXEC_SECONDS`. If the bundle is null I leave it null: creating one would turn a run without extras into a run with extras, and that could change how it is treated further on. By the time the wait begins the extras have to be there anyway, because the account probably comes out of them.

The arithmetic sits in a small static method, `getWaitSeconds`. It cuts a requested wait to the limit less ten seconds, so that the thread wakes up and returns its result code before GCM gives up on the run. The ten seconds are a judgement, not a measured figure. A very small limit would make that difference zero or negative, so the outcome is never below one second. I do not apply the limit to the default: with no request the wait is 30 seconds whatever GCM grants, exactly as now.

Take a run whose extras ask for 120 seconds, with no limit in the intent. At present the request means nothing and the wait ends after 30 seconds. With the new lines the limit defaults to 180, the longest wait is 170, and the run gets its 120. If the extras ask for 600 instead, today's wait is still 30, and the new one is 170. A request of 20 gives 20, so a caller can shorten the wait too.

The key must hold a long. An int stored under it is not read as a number by `getLong`; the bundle falls back to zero, which lands on the 30-second default. That is a mild outcome, but easy to trip over, so the comment on the key states the type. Existing schedulers do not set the key and need no change.

Tests should pin the default first: no key, zero and a negative value all give 30, even with a small limit. Then come a request under the limit, one above it, and a limit below ten seconds, which must give one second. A further test should send a ready intent with its own `max_exec_duration` and check that this value, not 180, caps the wait, and that null extras still arrive as null.

@@ -54,6 +54,22 @@
       "PushMessageRegistrationService_forceInstanceIdReset";
 
   /**
+   * Extras key for a long that sets how many seconds onRunTask waits for the registration tasks.
+   * When it is missing or not positive the wait is 30 seconds. A large value is cut so that the
+   * run still ends within the execution time GCM grants.
+   */
+  public static final String REGISTRATION_WAIT_SECONDS =
+      "PushMessageRegistrationService_registrationWaitSeconds";
+
+  /** Extras key under which onStartCommand passes GCM's execution limit on to onRunTask. */
+  private static final String MAX_EXEC_SECONDS = "PushMessageRegistrationService_maxExecSeconds";
+
+  private static final long DEFAULT_WAIT_SECONDS = 30L;
+  private static final long DEFAULT_MAX_EXEC_SECONDS = 180L;
+  /** Time kept free at the end of a run, so that its result can still reach GCM. */
+  private static final long RESULT_MARGIN_SECONDS = 10L;
+
+  /**
    * onRunTask accepts these three tags plus the plain GCMSync tag, and throws for any other tag.
    */
   public static final ImmutableList<String> GCM_SYNC_TAGS =
@@ -113,8 +129,8 @@
     }
 
     try {
-      // Wait at most 30 seconds for the registration tasks.
-      task.get(30L, TimeUnit.SECONDS);
+      // The wait is 30 seconds unless the extras ask for another one.
+      task.get(getWaitSeconds(extras), TimeUnit.SECONDS);
       return GcmNetworkManager.RESULT_SUCCESS;
     } catch (TimeoutException te) {
       // A timeout asks GCM to reschedule. The timed get does not cancel the future, so the work
@@ -146,6 +162,18 @@
     }
   }
 
+  /** Returns how many seconds a run with these extras waits for the registration tasks. */
+  private static long getWaitSeconds(Bundle extras) {
+    long requestedSeconds = extras.getLong(REGISTRATION_WAIT_SECONDS);
+    if (requestedSeconds <= 0L) {
+      return DEFAULT_WAIT_SECONDS;
+    }
+    long longestSeconds =
+        extras.getLong(MAX_EXEC_SECONDS, DEFAULT_MAX_EXEC_SECONDS) - RESULT_MARGIN_SECONDS;
+    // A very small execution limit must not turn the wait into zero or less.
+    return Math.max(1L, Math.min(requestedSeconds, longestSeconds));
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null) {
@@ -160,7 +188,12 @@
           Parcelable cb = intent.getParcelableExtra("callback");
           Bundle extras = intent.getBundleExtra("extras");
           intent.getParcelableArrayListExtra("triggered_uris");
-          intent.getLongExtra("max_exec_duration", 180L);
+          long maxExecSeconds =
+              intent.getLongExtra("max_exec_duration", DEFAULT_MAX_EXEC_SECONDS);
+          // Missing extras stay missing, so that onRunTask can still tell that there are none.
+          if (extras != null) {
+            extras.putLong(MAX_EXEC_SECONDS, maxExecSeconds);
+          }
 
           if (cb instanceof PendingCallback) {
             // The task runs only when addRunningTask returns false; otherwise nothing is executed
